The voice photo preview gives no sense of place. The title is fixed, a photo far down the list can only be reached by swiping through the others, and a recreated screen opens at its starting photo again. When there is more than one photo, the title should show which one is displayed and out of how many. Tapping it should offer a list of the photos with their voice lengths, and picking another should stop playback and show that photo. Recreation should keep the photo and an open list. A start index outside the photos should open the nearest one.

The preview has a field called `position`, and its own comment says it holds the place of the picture currently shown. That is only true at the moment the screen opens. `initData` fills it from the intent, and `onItemClick2`, which is told about every view switch, only calls `updatePlayState` and drops the index it receives. Everything missing here follows from that: the screen has a name for where the user is, but does not keep it up to date.

Take a launch with start index 2 and twelve photos. Under the present lines the title is just the text of `sounddiary_preview_title`. If the user swipes to the photo at index 7, the field still says 2. If the activity is then recreated, `initData` reads the intent again, gets 2 and opens there. With the new lines the title ends in 3/12 at the start and 8/12 after the swipes. The saved state carries 7, and the recreated screen opens at 7.

So the first step is to make `position` honest. `onItemClick2` stores the index it is given, after stopping playback as it does today, and then refreshes the title. The parameter has the same name as the field, so the assignment has to go through `this`. I take the callback's index to be the index in the list, which is what a view-switch callback would normally pass. That should be confirmed against the `ViewFlow` widget, since the count in the title now depends on it.

The title only gets a count when there are at least two photos. A lone photo marked 1/1 tells nobody anything, so that case keeps the plain title. The count is appended to the existing string as digits and a slash, which needs no new text resource and no translation. That matters because I want to keep this within the activity and not touch resources or the layout.

For moving far, I considered extra previous and next controls, but they would need room in the layout and would still be one step at a time. A list reached from the title is a better fit. The title view is already found in `initViews`, and the activity is already the click listener for the two buttons beside it, so one more case in `onClick` is enough. With fewer than two photos a tap does nothing.

Each entry in the list shows the place and the length of the voice clip, such as 4/12 followed by the formatted duration. The duration goes through `sounddiary_show_playtime` with the item's `width`, which is the value the initData photos already carry for the preview. The current photo is the checked entry. I use the platform `AlertDialog` for this, because the `CommonDialog` calls beside it set buttons and a message and nothing that looks like a list. The cancel text comes from the platform too.

Picking an entry has to move the flow. In this class the only way content reaches it is the `ApplyAdapterRunnable` posted on first focus, so I set `position` and post another one. It is probably the reader of `position`, as the field has package visibility and is otherwise hardly used, but I still have to check that it applies the adapter at that index. Calling some selection method on `viewFlow` directly would be more compact, but I would be guessing at its interface.

One detail in that path deserves a look during testing. If the flow reports a switch to index 0 while the adapter is being set, before it moves to the wanted index, the callback would now overwrite `position`. I do not expect it, but a jump to a middle photo followed by a look at the title settles the matter.

A jump must also obey the rule stated in `onItemClick2`, that audio never continues under a different photo. I cannot count on the switch callback firing when an adapter is applied, so the jump calls `updatePlayState` itself before moving. If the callback does fire as well, the second call finds nothing more to stop and the index is the same. Picking the photo already on screen returns early, so playback there is left alone and the views are not rebuilt for nothing.

The start index needs care as well. The list may end in a marker item, recognised by a `rank` of `Integer.MIN_VALUE`, which `initData` takes out. Suppose six entries arrive, the last being the marker, with start index 5. Today `position` stays 5 although only indexes 0 to 4 remain, and a title built from it would read 6/5. Limiting the index after the marker is removed gives 4 and a title of 5/5. A negative index becomes 0. A missing or empty list also gives 0, which matters because `finish` there does not stop the rest of the setup.

Recreation is handled through `onSaveInstanceState`, with the intent's index as the fallback when there is no saved value. I also record whether the list was open. The dialog belongs to the old window and has to be dismissed in `onDestroy`, otherwise it leaks, so without that record turning the phone while choosing would make the list vanish.

Reopening cannot happen in `onCreate`. The adapter waits for the window's first gain of focus, and a dialog shown earlier would hold that focus, leaving the screen behind it empty until the dialog closes. So the list is reopened in `onWindowFocusChanged`, right after the adapter has been queued. If the screen is torn down again before that point, the pending request is saved too and is not lost.

What other classes use stays in place. The play callback and the click listener call `updatePlayState`, and the delete runnable calls `recordShare` and then `finish`; none of those signatures change. The share button still takes the item `viewFlow` reports as selected, and the launching screen gets no new result from this one. `initData` gains a parameter, but it is private and `onCreate` is its caller.

Tests should pin down the index rules first: start 2 of twelve shows 3/12, start 5 with five photos and a marker shows 5/5, and a single photo shows the bare title. After that, a switch to index 7 followed by recreation must come back at 8/12, with the list open again if it was open before. Finally, picking another entry during playback must release the player and show that photo, while picking the current one must leave the sound running.

@@ -3,13 +3,19 @@
  * the one the user picks. initData reads the list and start position, sets aside a trailing marker
  * item, creates the handler and registers the update receiver. finish puts the marker item back,
  * and onDestroy unregisters the receiver. updatePlayState resets the play button and releases the
- * shared audio player; it runs on pause and on every view switch. The adapter is applied through a
- * runnable posted when the window first gains focus. recordShare removes the current item's
- * database row and cached files and broadcasts the delete.
+ * shared audio player; it runs on pause, on every view switch and on every jump. The adapter is
+ * applied through a runnable posted when the window first gains focus, and again after a jump.
+ * recordShare removes the current item's database row and cached files and broadcasts the delete.
+ *
+ * position follows the photo on screen. The title shows it together with the number of photos, and
+ * a tap on the title opens a list from which the user jumps straight to another photo. The position
+ * and an open list survive a recreation of the activity through the saved instance state.
  */
 package com.um.youpai.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -41,8 +47,8 @@
 import java.util.ArrayList;
 
 /**
- * onClick handles the two top-bar buttons, and onItemClick2 is the view-switch callback registered
- * on viewFlow.
+ * onClick handles the two top-bar buttons and the title between them, and onItemClick2 is the
+ * view-switch callback registered on viewFlow.
  */
 public class SoundPhotoViewActivity extends BaseActivity implements View.OnClickListener, ItemClickListener {
 
@@ -74,15 +80,36 @@
 	/** 当前显示的图片位置 */
 	int position = 0;
 
+	/** 保存当前图片位置的键 */
+	private static final String STATE_POSITION = "statePosition";
+	/** 保存跳转列表是否打开的键 */
+	private static final String STATE_JUMP_LIST_OPEN = "stateJumpListOpen";
+
+	/** 标题文本,显示当前位置和总数 */
+	private TextView titleText = null;
+
+	/**
+	 * Built anew each time the list is opened, so that its entries match the current photos.
+	 */
+	private AlertDialog jumpDialog = null;
+
+	/** 重建后需要重新打开跳转列表 */
+	private boolean reopenJumpList = false;
+
 	MediaReleaser mediaReleaser = null;
 
 	TimeLineDao diaryStore = null;
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		diaryStore = new TimeLineDao();
 
-		// Start index from the intent, defaulting to 0.
-		position = getIntent().getIntExtra(WriteSoundDiaryActivity.DIARY_RESULT_KEY, 0);
+		// Start index from the intent, defaulting to 0. A recreated screen opens at the photo the
+		// user had reached instead.
+		int startIndex = getIntent().getIntExtra(WriteSoundDiaryActivity.DIARY_RESULT_KEY, 0);
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_POSITION, startIndex);
+			reopenJumpList = savedInstanceState.getBoolean(STATE_JUMP_LIST_OPEN, false);
+		}
 		voiceList = (ArrayList) getIntent().getSerializableExtra("CHOICE_MODE");
 		// finish does not stop this method, so the handler and receiver are still set up even for
 		// an empty list. That keeps the unregister in onDestroy matched.
@@ -92,6 +119,8 @@
 			removedItem = (PhotoInfo) voiceList.get(voiceList.size() - 1);
 			voiceList.remove(removedItem);
 		}
+		// The marker item is out of the list by now, so the index is limited to real photos.
+		position = clampPosition(startIndex);
 		handler = new Handler();
 
 		registerVoiceReceiver();
@@ -101,7 +130,9 @@
 
 	private void initViews() {
 		((Button) findViewById(R.id.topBackBtn)).setOnClickListener(this);
-		((TextView) findViewById(R.id.topText)).setText(R.string.sounddiary_preview_title);
+		titleText = (TextView) findViewById(R.id.topText);
+		titleText.setOnClickListener(this);
+		showPosition();
 
 		((Button) findViewById(R.id.topConfrimBtn)).setText(R.string.sounddiayr_share_action);
 		((Button) findViewById(R.id.topConfrimBtn)).setOnClickListener(this);
@@ -199,6 +230,94 @@
 		// Any switch to another view stops playback, so audio never continues under a different
 		// photo.
 		updatePlayState();
+
+		// The parameter hides the field of the same name.
+		this.position = clampPosition(position);
+		showPosition();
+	}
+
+	/**
+	 * 图片总数
+	 */
+	private int photoCount() {
+		return voiceList == null ? 0 : voiceList.size();
+	}
+
+	/**
+	 * Limits an index to the photos in the list. An empty or missing list gives 0.
+	 */
+	private int clampPosition(int index) {
+		int last = photoCount() - 1;
+		if (index > last)
+			index = last;
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * 在标题中显示当前位置
+	 */
+	private void showPosition() {
+		String title = getString(R.string.sounddiary_preview_title);
+		int count = photoCount();
+		// A single photo needs no count, so the plain title stays.
+		if (count > 1)
+			title = title + " " + (position + 1) + "/" + count;
+		titleText.setText(title);
+	}
+
+	/**
+	 * 打开跳转列表
+	 */
+	private void showJumpList() {
+		int count = photoCount();
+		// With fewer than two photos there is nowhere to jump to.
+		if (count < 2 || isFinishing())
+			return;
+		if (jumpDialog != null && jumpDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.sounddiary_preview_title);
+		builder.setSingleChoiceItems(buildJumpLabels(count), position, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				jumpTo(which);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		jumpDialog = builder.create();
+		jumpDialog.setCanceledOnTouchOutside(true);
+		jumpDialog.show();
+	}
+
+	/**
+	 * One entry per photo, in list order: its place and the length of its voice.
+	 */
+	private CharSequence[] buildJumpLabels(int count) {
+		String playtime = getString(R.string.sounddiary_show_playtime);
+		CharSequence[] labels = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			PhotoInfo item = (PhotoInfo) voiceList.get(i);
+			labels[i] = (i + 1) + "/" + count + "  " + String.format(playtime, item.width);
+		}
+		return labels;
+	}
+
+	/**
+	 * 跳转到指定图片
+	 */
+	private void jumpTo(int target) {
+		int index = clampPosition(target);
+		// Picking the photo already on screen leaves it, and any playback, alone.
+		if (index == position)
+			return;
+
+		// Stopped here as well, because applying the adapter need not report a view switch.
+		updatePlayState();
+		position = index;
+		showPosition();
+		handler.post(new ApplyAdapterRunnable(this));
 	}
 
 	@Override
@@ -217,6 +336,10 @@
 			finish();
 			break;
 
+		case R.id.topText:
+			showJumpList();
+			break;
+
 		case R.id.topConfrimBtn:
 			// Shares the item at the index viewFlow.getSelectedItemPosition() returns, and keeps it in voiceDiary.
 			voiceDiary = (PhotoInfo) voiceList.get(viewFlow.getSelectedItemPosition());
@@ -241,8 +364,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.act_preview_sounddiary);
 
-		initData();
+		initData(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		// A reopening that is still pending counts as open, so a second recreation in a row does
+		// not lose it.
+		boolean listOpen = reopenJumpList || (jumpDialog != null && jumpDialog.isShowing());
+		outState.putBoolean(STATE_JUMP_LIST_OPEN, listOpen);
 	}
 
 	@Override
@@ -253,6 +386,10 @@
 		if (deleteDialog != null && deleteDialog.isShowing())
 			deleteDialog.cancel();
 		deleteDialog = null;
+		// The list belongs to this window and must not outlive it.
+		if (jumpDialog != null && jumpDialog.isShowing())
+			jumpDialog.dismiss();
+		jumpDialog = null;
 		if (mediaReleaser != null) {
 			mediaReleaser.release();
 			mediaReleaser = null;
@@ -287,11 +424,16 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Only the first gain of focus applies the adapter. postAtFrontOfQueue runs it ahead of
-		// any other message already queued on this handler.
+		// Of all gains of focus only the first applies the adapter; later on only a jump does.
+		// postAtFrontOfQueue runs it ahead of any other message already queued on this handler.
 		if (hasFocus && firstFocus) {
 			firstFocus = false;
 			handler.postAtFrontOfQueue(new ApplyAdapterRunnable(this));
+			// Reopened only now: a dialog shown earlier would take the focus the adapter waits for.
+			if (reopenJumpList) {
+				reopenJumpList = false;
+				showJumpList();
+			}
 		}
 	}
 }
